The badge code can tell when a user has earned a badge, but it cannot tell how close the user is to the next one, although both the counts and the thresholds are already stored. Screens that want to encourage a user have nothing to show between two badges.

For a given user, and optionally for one badge category, make it possible to get the next unearned badge of each condition with the current count, the target, what remains and a percentage, nearest to completion first. Conditions with nothing left to reach are left out. Counts must not be read while a running badge sync or open-count upload is still writing. Existing results stay as they are.

The need shows in checkUserConformBadge. It selects configs where conditionNum <= info.count, removes the badge ids the user already owns, and returns null when nothing is left. That answers whether something can be claimed now. The opposite question, which badge comes next and how far away it is, has no answer, although conditionNum and the count are both at hand at that point.

Take a user whose login_open_app_days count is 7, with thresholds 1, 3, 7 and 15, who owns the first three badges. Under the present lines the filter picks 1, 3 and 7, removeAll empties the list, and the caller gets null. The threshold of 15 is never mentioned. With the new query the same user gets one entry with currentCount 7, targetCount 15, remainingCount 8 and percent 46, because 700 / 15 is cut down to a whole number.

I do not want to widen the return value of checkUserConformBadge to carry this. That function claims badges on the server and starts a resync when something is granted, so a screen that only wants to draw a progress bar would trigger a claim as a side effect. Its callers also take its result as the list of newly granted badges. A separate function, getNextBadgeProgress, that makes no claim keeps the two questions apart.

For its inputs I reuse getUserBadgeData and getRemoteBadgeConfig, with empty lambdas since no signal is needed. The file header says that badge config and user data are read from the database first and fetched only when nothing is stored. The new query therefore also works on a fresh install, at the price of a possible request. If that request fails, the exception probably reaches the caller, so a screen that uses the query needs its own error handling.

The selection rule in findNextBadge has three parts: the same conditionCode, conditionNum greater than the count, and a badgeId that is not among the obtained ones. The strict comparison is the exact complement of the <= in checkUserConformBadge, so a threshold equal to the count is claimable and never "next". Among the remaining configs the lowest conditionNum wins, and badgeSort settles a tie.

The ownership test looks redundant at first, because an owned badge normally has a threshold at or below the count. It matters if a count ever drops, for example for a condition that measures a streak. A user who owns the badge for 7 and now has a count of 2 should be pointed to the next unowned badge, not to one already in the collection.

The reverse case also needs a decision: a badge whose threshold is reached but which has not been claimed yet. With count 7 and only the badges for 1 and 3 owned, the badge for 7 is waiting for checkUserConformBadge. I skip it and report 15. Reporting it as "next" with zero remaining would blur the line between progress and claiming, and it would also break the promise that remainingCount is at least 1.

That promise also keeps the percentage safe. An entry exists only when the target is greater than the count, so with a count of zero or more the divisor is at least 1 and the whole-number result stays below 100. I calculate in Long so that multiplying by 100 does not overflow for large counters. The percentage and the remaining count are derived properties of NextBadgeProgress, so they cannot disagree with the two stored numbers.

Different conditions may count different things, so comparing remaining units across them would say little. I sort by percentage, highest first, then by badgeTypeSort and conditionSort, which getUserRecentBadge probably relies on for its own order as well. If a second condition stands at 2 of 3, its percent is 66 and it comes before the login entry at 46. A condition whose badges are all reached or owned simply gives no entry, so a user with nothing left gets an empty list rather than null.

The optional category filter is applied to the config list through badgeTypeCode, and the default of null means all categories. Obtained ids are still collected from all user records, because ownership does not depend on which category is being displayed. I also keep only the first user record per conditionCode, which stops the same badge from appearing twice if a condition turns up in more than one record.

Timing is the other concern. checkUserOpenCount joins the sync job and the upload job before it reads the count, and a progress value read in the middle of a sync would be just as wrong. Copying that block would leave two places to keep in step, so I move it into awaitRunningBadgeJobs with the same checks, the same order and the same delay(10), and call it from both functions. The comments on the two job fields and the file header name checkUserOpenCount as the one that waits, so they have to change as well. The cost is that a progress query can suspend until a running job ends, which a caller should know, so the KDoc says so.

Collecting the obtained badges is the other shared step. checkUserConformBadge has a nested loop for it that yields ids, and getUserRecentBadge has a second loop that yields the whole ObtainUserBadgeRes objects. The new query would be a third. One helper, collectObtainedBadges, flattens the records in their existing order and treats a null list as empty, which is what both loops do. The first user maps the result to ids and the second takes it unchanged, so removeAll and the later lookup by badge id see the same elements as before.

On the caller side, the login badge loader calls checkUserOpenCount(user) and the profile view model calls getUserRecentBadge with only a user id. Both signatures stay untouched, so these calls compile and behave as they do today. The only additions to the public surface are the new query and its result type.

A test should pin the boundary first: with thresholds 1, 3, 7 and 15, a count of 6 gives 7 as the target when that badge is unowned, and a count of 7 gives 15. It should also cover an owned badge above the count being skipped, a finished condition giving no entry, the 66 before 46 ordering, and the category filter. For the waiting part, a test should check that the query does not return while a sync job is still active. Finally, checkUserConformBadge should still return null when every matching badge is already owned.

@@ -5,8 +5,9 @@
  * count at most once per calendar day. Badge config and user data are read from the database first
  * and fetched remotely only when nothing is stored. checkUserConformBadge compares counts with
  * badge conditions, claims unowned badges from the server and then starts a resync that posts the
- * refreshed list on EventBus, while checkUserOpenCount waits for both jobs so it reads their
- * latest writes.
+ * refreshed list on EventBus, while checkUserOpenCount and getNextBadgeProgress wait for both jobs
+ * so they read their latest writes. getNextBadgeProgress only reports how far the next badge of
+ * each condition is; it never claims one.
  */
 package com.tormenix.common.functions
 
@@ -28,6 +29,32 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Progress of a user towards the next badge of one condition. targetCount is always greater than
+ * currentCount, because a badge whose threshold is already reached is not a "next" badge.
+ *
+ * @property badgeConfig config of the badge the user can reach next
+ * @property currentCount count the user has now
+ * @property targetCount count at which the badge can be claimed
+ */
+data class NextBadgeProgress(
+    val badgeConfig: BadgeInfoConfig,
+    val currentCount: Long,
+    val targetCount: Long
+) {
+    /**
+     * What is still missing, at least 1.
+     */
+    val remainingCount: Long
+        get() = targetCount - currentCount
+
+    /**
+     * Whole percentage, rounded down, so it stays below 100 until the badge is reached.
+     */
+    val percent: Int
+        get() = (currentCount * 100 / targetCount).toInt()
+}
+
+/**
  * Private constructor, so getInstance is the only way to obtain the object, and the job fields
  * below are shared by every caller.
  */
@@ -61,12 +88,12 @@
 
     /**
      * Reassigned on every launch in checkUserBadgeDataJob(); checkUserBadgeData queues behind it
-     * and checkUserOpenCount joins it.
+     * and awaitRunningBadgeJobs joins it.
      */
     private var checkUserBadgeDataJob: Job? = null  //同步用户勋章数据的job
     /**
      * Checked by uploadUserOpenCount to refuse a second concurrent upload, and joined by
-     * checkUserOpenCount before it reads the open count.
+     * awaitRunningBadgeJobs before any count is read.
      */
     private var uploadUserOpenCountJob: Job? = null //同步用户每日打开App次数的job
 
@@ -277,15 +304,7 @@
      * @return BadgeInfoConfig?
      */
     suspend fun checkUserOpenCount(user: User): BadgeInfoConfig? {
-        // Waiting for the sync and upload jobs means the open-count record read below reflects
-        // their writes rather than a partly updated state.
-        if (checkUserBadgeDataJob != null && checkUserBadgeDataJob!!.isActive) {
-            checkUserBadgeDataJob?.join()
-            delay(10)
-        }
-        if (uploadUserOpenCountJob != null && uploadUserOpenCountJob!!.isActive) {
-            uploadUserOpenCountJob?.join()
-        }
+        awaitRunningBadgeJobs()
 
         //获取用户打开App数据
         val userBadgeDataDao = AppDataBase.getInstance().userBadgeDataDao()
@@ -300,6 +319,22 @@
         // Of the badges granted by this check, returns the one with the highest badgeSort, or null
         // when none was granted.
         return badgeDataList?.maxByOrNull { it.badgeSort }
+    }
+
+    /**
+     * 等待正在执行的勋章同步任务和打开次数上传任务完成
+     *
+     */
+    private suspend fun awaitRunningBadgeJobs() {
+        // Waiting for the sync and upload jobs means the records read afterwards reflect their
+        // writes rather than a partly updated state.
+        if (checkUserBadgeDataJob != null && checkUserBadgeDataJob!!.isActive) {
+            checkUserBadgeDataJob?.join()
+            delay(10)
+        }
+        if (uploadUserOpenCountJob != null && uploadUserOpenCountJob!!.isActive) {
+            uploadUserOpenCountJob?.join()
+        }
     }
 
     /**
@@ -367,12 +402,7 @@
                 it.conditionCode == info.badgeType && it.conditionNum <= info.count
             }.sortedBy { it.badgeSort }.forEach { canGetBadgeIdList.add(it.badgeId) }
         }
-        val obtainedBadgeIdList = mutableListOf<Long>()
-        obtainedBadgeData.forEach { data ->
-            data.obtainUserBadgeResList?.forEach { obtainBadge ->
-                obtainedBadgeIdList.add(obtainBadge.badgeId)
-            }
-        }
+        val obtainedBadgeIdList = collectObtainedBadges(obtainedBadgeData).map { it.badgeId }
         // Drops badges the user already owns; if none remain, returns null without a network
         // request.
         canGetBadgeIdList.removeAll(obtainedBadgeIdList)
@@ -382,6 +412,68 @@
         // A non-empty grant triggers a resync that posts the refreshed records on EventBus.
         if (badgeGetRes.data!!.isNotEmpty()) checkUserBadgeData(userId, needPost = true)
         return badgeGetRes.data!!.map { it.toBadgeConfig(languageCode) }
+    }
+
+    /**
+     * 获取用户每个勋章条件下一个可获得勋章的进度，只查询，不会领取勋章
+     *
+     * Suspends until a running badge sync or open-count upload has finished.
+     *
+     * @param userId Long
+     * @param badgeTypeCode String? 勋章分类编号，为null时查询所有分类
+     * @return List<NextBadgeProgress> 按完成度从高到低排序，已没有可获得勋章的条件不返回
+     */
+    suspend fun getNextBadgeProgress(
+        userId: Long,
+        badgeTypeCode: String? = null
+    ): List<NextBadgeProgress> {
+        awaitRunningBadgeJobs()
+
+        val userBadgeDataList = getUserBadgeData(userId) {}
+        val obtainedBadgeIds =
+            collectObtainedBadges(userBadgeDataList).map { it.badgeId }.toSet()
+        val badgeConfigList = getRemoteBadgeConfig {}
+            .filter { badgeTypeCode == null || it.badgeTypeCode == badgeTypeCode }
+
+        // Conditions may count different things, so they are ordered by percentage and not by the
+        // remaining count.
+        return userBadgeDataList.distinctBy { it.conditionCode }
+            .mapNotNull { findNextBadge(it, badgeConfigList, obtainedBadgeIds) }
+            .sortedWith(compareBy(
+                { -it.percent },
+                { it.badgeConfig.badgeTypeSort },
+                { it.badgeConfig.conditionSort }
+            ))
+    }
+
+    /**
+     * 查找某个勋章条件下用户未拥有且未达到条件的最低勋章
+     */
+    private fun findNextBadge(
+        userBadgeData: UserBadgeData,
+        badgeConfigList: List<BadgeInfoConfig>,
+        obtainedBadgeIds: Set<Long>
+    ): NextBadgeProgress? {
+        // A reached but unclaimed badge is left to checkUserConformBadge. Owned badges are skipped
+        // explicitly, because a count that has dropped can be below their threshold again.
+        val nextBadge = badgeConfigList.filter {
+            it.conditionCode == userBadgeData.conditionCode &&
+                    it.conditionNum > userBadgeData.count &&
+                    it.badgeId !in obtainedBadgeIds
+        }.sortedWith(compareBy({ it.conditionNum }, { it.badgeSort })).firstOrNull() ?: return null
+
+        return NextBadgeProgress(
+            nextBadge,
+            userBadgeData.count.toLong(),
+            nextBadge.conditionNum.toLong()
+        )
+    }
+
+    /**
+     * 汇总用户勋章数据中所有已获得的勋章
+     */
+    private fun collectObtainedBadges(badgeDataList: List<UserBadgeData>): List<ObtainUserBadgeRes> {
+        return badgeDataList.flatMap { it.obtainUserBadgeResList.orEmpty() }
     }
 
     /**
@@ -405,10 +497,7 @@
                 ?.let { recentBadgeUrlList.add(it.badgeUrlNotObtained) }
         } else {
             //将用户当前已获得的勋章按照时间排序，从已有勋章寻找5个最新的显示
-            val obtainBadgeId = arrayListOf<ObtainUserBadgeRes>()
-            userObtainedBadgeDataList.forEach { badgeData ->
-                badgeData.obtainUserBadgeResList?.let { obtainBadgeId.addAll(it) }
-            }
+            val obtainBadgeId = collectObtainedBadges(userObtainedBadgeDataList)
             val obtainBadgeInfo = arrayListOf<BadgeInfoConfig>()
             // Copies each obtain time onto the matching config object and keeps only the configs
             // the user owns.
